On the subscription deal page that asks whether to message a person, a picture that cannot be loaded leaves its card on the page for good, holding nothing but the placeholder drawable. A person without a picture URL gets no such treatment: the card simply stays as the layout defines it. A broken or unreachable picture should end up looking the same as having no picture at all. The placeholder should still show while loading is under way, and a picture that does load, even after an earlier failure, must be visible as it is today.

The picture part of onCreateView has two outcomes today. If personRealImageURL is null or empty, nothing touches profile_cardview_picture and it keeps whatever visibility the layout gives it. Otherwise a Glide load is started with a placeholder, and the card is set to View.VISIBLE unconditionally. The comment above the condition describes the placeholder as something that appears until the image loads, which quietly assumes that the image always does.

That assumption is the bug. Nothing in the request listens for the result, so a load that fails has no effect on the card. The RequestOptions set only a placeholder and no error drawable, and in that case Glide falls back to the placeholder on failure. The user is left with a framed background drawable that looks like a picture still on its way, on a page whose whole point is to show who the message would go to.

Take a URL whose image has been deleted from the server, and suppose the layout starts the card as View.GONE, which is probably so given that the code has to make it visible. Under the present lines the card becomes View.VISIBLE, the placeholder is drawn, the load fails and the card is still View.VISIBLE with the placeholder in it. Under the new lines the card becomes View.VISIBLE with the placeholder while the request runs, and on failure goes back to View.GONE, exactly as an empty URL would have left it. With a URL that works, both versions end with the card visible and the image inside it.

I want the failure case to match the no-URL case, not to invent a third look. Setting an error drawable in the RequestOptions would be the shortest answer, but it would only swap one stand-in for another and keep an empty frame on the page. Making the card visible only once the image is ready would also avoid the stuck frame, but it would lose the placeholder during loading, and an image view inside a gone card may never get a size for Glide to load into. A RequestListener keeps the present loading behaviour and reacts only to the result.

For the value to go back to, I read the card's visibility before changing it instead of writing View.GONE. The no-URL branch is defined by the layout state, so the failure branch should follow the same source. If the layout used View.INVISIBLE to reserve the space, a hardcoded View.GONE would make the two cases differ again. The view has just been inflated at that point, so the value read is the layout's own.

The order inside the branch matters as well. At present the card is made visible after into() is called. With a listener in place, a result delivered during that call would be overwritten by the later setVisibility, and a failed picture would leave the card showing after all. Glide normally reports failures later, but I do not want correctness to hang on that, so the card is shown first and the load starts last. From then on only the listener decides the visibility.

A failure need not be final. Glide can run an unfinished request again when the fragment is started again, or when it notices that the connection is back. If the listener handled only onLoadFailed, a second attempt could succeed and put the image into a card that stays hidden. So onResourceReady sets View.VISIBLE too. On an ordinary first success that is a no-op, because the card is already visible. Both callbacks return false, which leaves Glide to set the drawable on the image view as it does now.

The listener holds the card it was created for and needs no new field on the fragment, so a view created later gets its own card and its own listener. If a late result arrives for a view that has already been discarded, it changes the visibility of a card nobody sees, which is harmless. SubscriptionOptionsActivity adds this fragment to its pages, and neither the way it is obtained nor its arguments change, so nothing is needed there. The comments that describe the card have to mention the failure case, since they would otherwise tell only half of it.

A test should pin down four results: an empty URL leaves the card at its layout visibility; a pending load shows the card with the placeholder; a failed load returns it to the layout visibility; and a success following a failure makes it visible again. Calling the two listener callbacks directly with a card would cover the last two without any network. The return value of false deserves an assertion of its own, because returning true from onResourceReady would leave the image unset while the card still looked right.

@@ -2,10 +2,12 @@
  * Page asking whether to message a named person, with that person's picture. getInstance puts the
  * name and image URL into the arguments bundle, and onCreate copies them into fields. onCreateView
  * then formats the name into the question and loads the picture with Glide when a URL is present.
+ * A picture that fails to load leaves the page looking as it does for a person without a URL.
  */
 package com.lordavex.who.fragments.subscriptiondeals;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lordavex.who.R;
 import com.lordavex.who.customviews.WhoTextView;
 import com.lordavex.who.utilities.primitives.StringExtensionsKt;
@@ -67,6 +73,28 @@
         initArguments();
     }
 
+    /**
+     * Keeps the picture's card in step with the result of the load: a failure puts the card back to
+     * visibilityWithoutPicture, a success shows it. Both callbacks return false, so Glide still
+     * sets the drawable on the image view itself.
+     */
+    private RequestListener<Drawable> createPictureListener(final CardView cardView, final int visibilityWithoutPicture) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cardView.setVisibility(visibilityWithoutPicture);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can run a failed request again, so the card may have been put back before.
+                cardView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_subscription_message_person, container, false);
@@ -75,12 +103,19 @@
         textViewPersonNameInfo.setText(String.format(getString(R.string.will_you_send_message_info), personName));
 
         // With a null or empty URL the card keeps its layout state; otherwise it is shown and the
-        // placeholder drawable appears until the image loads.
+        // placeholder drawable appears until the image loads. If the load fails, the card goes back
+        // to its layout state.
         if(!StringExtensionsKt.isNullOrEmpty(personRealImageURL)) {
             final CardView profileCardViewPicture = v.findViewById(R.id.profile_cardview_picture);
             final ImageView profileImageViewPicture = v.findViewById(R.id.profile_imageview_picture);
-            Glide.with(this).load(personRealImageURL).apply(new RequestOptions().placeholder(R.drawable.ic_subscription_deal_message_person_background)).into(profileImageViewPicture);
+            final int visibilityWithoutPicture = profileCardViewPicture.getVisibility();
+            // Shown before the load starts, so that the listener has the last word on visibility.
             profileCardViewPicture.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(personRealImageURL)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_subscription_deal_message_person_background))
+                    .listener(createPictureListener(profileCardViewPicture, visibilityWithoutPicture))
+                    .into(profileImageViewPicture);
         }
 
         return v;
